Once the audio source is switched, the type that was active before is lost, and nothing records that the switch silenced a player that was running. A screen that wants to offer "go back to what I was listening to" has to keep its own history. Please let callers ask which source was active before the last switch, and go back to it in one step. Going back should tell the caller whether that source was playing when it was cut off. Starting playback stays the caller's choice, and ordinary switching and notifications must work as they do today.

The manager holds one piece of state about the source, mCurMusicType, which starts at -1. When setNewSourceType gets past the repeat check, it assigns the new type straight over the old one. From that moment the old value is gone, and neither a listener nor a later caller can ask this class what was active a moment earlier.

A second fact is lost a little further down. When the new type is 7 and the bookshelf player is playing, that player is stopped; when the new type is 8 and QMManager reports that it is playing, it is paused. Both branches write a warning to the log and then act, so the class knows for an instant that it has cut something off and then forgets it. Asking the player afterwards is no help, because by then it has been halted.

This is the natural place to remember both facts. Switches come from more than one part of the program: MusicPlayerManager sets type 8 and QMHelper sets type 7. A history kept in one screen would miss the switches it did not start itself, or would have to be rebuilt by listening, and onVideoSourceChange carries only the new type. Recording at the point of assignment covers every route with no change to those callers.

I want two fields beside the current type. One holds the type that was active before the last switch. The other holds the type whose player that switch halted, or -1 if it halted none. I considered a plain boolean for the second, but it would be wrong in one case: the current type can be -1, or some other value, while the bookshelf player is already running. A switch to 7 then stops the bookshelf player although type 8 was not the source being left. Storing the type keeps the two facts apart.

The write order matters. The previous type has to be taken before mCurMusicType is overwritten, and the halted type has to be reset at the same point, so that a switch that interrupts nothing does not inherit the answer of an earlier one. Both writes sit after the early return, so setting the current type again leaves the history alone. That also means the previous type never equals the current one after a switch, which is what makes going back meaningful.

For going back I prefer a method that delegates to setNewSourceType over one that assigns the fields itself. The voice handling, the halting of the other player and the listener loop all live in that method, and a second path would have to copy them and could drift. Delegating also gives the history the right shape at no cost: after a return, the source just left becomes the previous one, so calling it twice moves back and forth between the two.

The answer to whether the source had been playing needs care, because the switch back resets the halted type. The comparison between halted type and previous type therefore has to be made before delegating. I return it from the same call, so a caller need not know about that ordering. If there is no earlier source, nothing is switched and the result is false; a screen that wants to hide its button can check the previous type for -1 first.

Take a session that starts at -1 with neither player running. Switching to 7 and then, while type 7 is playing, to 8 leaves the present class with a current type of 8 and nothing else. With the new fields, the first switch leaves previous at -1 and halted at -1, and the second leaves previous at 7 and halted at 7. Going back then makes 7 current and 8 previous, and returns true. If type 7 had been idle at the second switch, halted would be -1 and the same call would still switch but return false.

The odd start works out as well. With the current type at -1 and the bookshelf player already running, a switch to 7 stops that player and records 8 as halted, while previous is -1. Going back at that point does nothing and returns false, since no source had been active before. A boolean flag exposed on its own would have suggested that there was something to resume.

I do not want the class to restart playback. The bookshelf player is stopped while the other is only paused, so resuming probably means something different for each, and the caller is better placed to decide. One more case is a listener that switches the source again from inside its callback. The source that ends up active is then no longer the one returned to, so the result is true only if the current type still matches the target after the switch.

The new fields are volatile, like the current type, so reads from another thread are no weaker than they are now. That does not make a switch atomic, and it is not atomic today either. The existing method signatures and the listener interface stay as they are, so code that implements onVideoSourceChange or compares the current type with 7, 8 or -1 needs no change. By the time callbacks run, the previous type is already updated, so a listener can read it there.

A test should pin the previous type at -1 after the first switch and at 7 after 7 then 8, and show that a repeated 8 leaves it at 7. It should check that going back returns true only when the player was running at the time of the switch, that it notifies listeners once with the restored type, and that it returns false with no notification when there is nothing to go back to. The players are reached through singletons, so such a test probably needs them replaced with static mocks.

@@ -3,6 +3,8 @@
  * any switch. On a real switch it moves voice command handling to that source's handler. It then
  * halts the other player if it is playing and notifies registered listeners with the new type.
  * Setting the current type again returns at once, with no side effects and no notification.
+ * Each real switch also records the source that was left and the player that was halted, so that a
+ * caller can go back to the earlier source and learn whether it had been playing.
  */
 package com.brinorix.beanlink.music.manager;
 
@@ -23,6 +25,16 @@
      * Starts at -1 so that the first real switch to either source is never treated as a repeat.
      */
     private volatile int mCurMusicType = -1;
+    /**
+     * The type that was active before the last switch. It is still -1 after the first switch,
+     * since that one leaves no source behind.
+     */
+    private volatile int mPreMusicType = -1;
+    /**
+     * The type whose player the last switch halted, or -1 if it halted none. It can differ from
+     * mPreMusicType, because a player may be running before its source was made the active one.
+     */
+    private volatile int mHaltedMusicType = -1;
 
     public interface VideoSourceChangeListener {
         void onVideoSourceChange(int sourceType);
@@ -59,6 +71,14 @@
         return mCurMusicType;
     }
 
+    /**
+     * Returns the type that was active before the last switch, or -1 if there is none to go back
+     * to. It is already up to date when listeners are called.
+     */
+    public int getPreviousMusicType() {
+        return mPreMusicType;
+    }
+
     public void setNewSourceType(int newSourceType) {
         LogUtils.e(TAG, "setNewSourceType newSourceType = " + newSourceType);
         // An early return here means listeners are told only about actual changes.
@@ -66,6 +86,10 @@
             LogUtils.w(TAG, "不要重复切换音源类型");
             return;
         }
+        // Repeats have returned above, so the previous type always differs from the current one.
+        mPreMusicType = mCurMusicType;
+        // Forget what an earlier switch halted; set again below if this one halts a player.
+        mHaltedMusicType = -1;
         mCurMusicType = newSourceType;
         // Other values are still stored and sent to listeners, but voice focus and playback are
         // left unchanged.
@@ -82,6 +106,7 @@
         //切换到QQ音乐，暂停读书君
         if (mCurMusicType == 7 && MusicPlayerManager.getInstance().isPlaying()) {
             LogUtils.w(TAG, "切换到QQ音乐，暂停读书君");
+            mHaltedMusicType = 8;
             // The bookshelf player is stopped, while QQ music below is only paused.
             MusicPlayerManager.getInstance().stop();
         }
@@ -89,6 +114,7 @@
         //切换到读书君，暂停QQ音乐
         if (mCurMusicType == 8 && QMManager.getInstance().isPlaying()) {
             LogUtils.w(TAG, "切换到读书君，暂停QQ音乐");
+            mHaltedMusicType = 7;
             QMManager.getInstance().pause();
         }
 
@@ -102,4 +128,25 @@
         }
     }
 
+    /**
+     * Goes back to the source that was active before the last switch, with the same effects as
+     * setNewSourceType. The source that is left becomes the previous one, so a second call returns
+     * to it. Does nothing if there is no previous source.
+     * Playback is not started here; that is up to the caller.
+     *
+     * @return true if the restored source was playing when the last switch halted it
+     */
+    public boolean returnToPreviousSource() {
+        int previousType = mPreMusicType;
+        if (previousType == -1) {
+            LogUtils.w(TAG, "没有可以返回的音源");
+            return false;
+        }
+        // Must be read before switching, which resets the halted type.
+        boolean wasPlaying = mHaltedMusicType == previousType;
+        setNewSourceType(previousType);
+        // A listener may have switched the source again from its callback.
+        return wasPlaying && mCurMusicType == previousType;
+    }
+
 }
